The nadi estimate is checked for a single bund only, 50 m long and 2 m high. One case cannot tell whether the N27 volume and the section graph really follow the length and height, or only happen to match those numbers. The graph comment claims the right end of the section grows with the height and not with the length, but nothing tests that claim.

I want a second bund, longer and taller, run through the same screens and the same saved-row checks. It should also run under German, where a four-digit volume must keep its point and gain no grouping.

The existing test types one fixed set of values into the nadi input screen: c14 is 50 and c15 is 2, and the other fields are fixed. Among its checks are these three. The output sheet shows N27 as "525.00". The first series of the section graph peaks at y = 2 and ends at x = 10. The NADI_T row stores c14 as "50". The German variant reruns the same method, so both tests cover one bund and one volume.

With a single point, a formula that is wrong but fits this point would pass. A section that ignored c15 and happened to end at 10 would pass too. The graph comment also makes a claim the test never exercises: the right end scales with c15 through both slopes, not with the bund length c14. Only changing c15 and c14 at once against a second set of expected values would show that.

I want the whole flow to take the bund length and height, plus the expected volume, top and right end, as arguments. That flow covers input, output sheet, graph, map, and the row check. I plan to move it into a private method, estimate. The existing test then becomes a one-line call with the old values. A new test calls it with a second bund. I prefer this to copying the whole body into a second test. A copy would double the map and database steps, and its expected numbers would be harder to read next to the first case. Keeping aNadiIsEstimatedDrawnAndSaved as a public test with the same name also keeps the German variant working unchanged, since that variant calls it by name.

The tech values come from the comments, so I take them as given. 2 x tech_c46 is 3. tech_c47 + tech_c48 is 3.75. At c15 = 2 the two slope runs are 3.5 and 4, so the per-metre factors are 1.75 and 2. These are probably constants and do not depend on c14 or c15. The comments make that assumption when they say the end scales with c15 through the slopes.

For the first bund (c14 = "50", c15 = "2"), the result is the same as today. N27 is 50 x (3 + 2 x 3.75) / 2 x 2 = 525, shown as "525.00". The top is 2. The right end is 0.5 + 3.5 + 1.5 + 4 + 0.5 = 10. The stored c14 is "50".

For the new bund I pick c14 = "100" and c15 = "4", so length and height both change. N27 becomes 100 x (3 + 4 x 3.75) / 2 x 4 = 100 x 9 x 4 = 3600, shown as "3600.00". The top becomes 4. The right end becomes 0.5 + 4 x 1.75 + 1.5 + 4 x 2 + 0.5 = 0.5 + 7 + 1.5 + 8 + 0.5 = 17.5. This end does not double with the length, and that pins the comment's claim. If the graph used c14, the end would move. If it ignored c15, the end would stay at 10. The saved c14 must then read "100". That matters because a fixed "50" assertion would hide a wrong column mapping that only shows once the value varies. The other saved checks keep their literal values: c2 "site 2", c26 "1", a non-empty photo file, and the clart name. Those inputs do not change between the two cases.

A four-digit volume also brings a risk the first case never reaches. Under a German locale a formatter could write "3.600,00" or "3600,00". The existing German test only guards the point in "525.00". I add a second de-rDE test that reruns the larger bund. It pins both the point and the absence of any grouping separator. Together with the first German test, the decimal rule is then checked at both sizes.

Each helper call works on one fresh run, so the first NADI_T row belongs to that call's own bund. That probably holds because Robolectric gives each test its own application data. The comments inside the flow need rewording. They currently hard-code 50, 2, 525 and 10, and those would be false for the new case. I keep the formulas in the flow and move the worked numbers to each calling test. No check is loosened. Every assertion that existed still runs with the same values for the first bund, and the new cases only add assertions.

@@ -29,22 +29,35 @@
 
     @Test
     public void aNadiIsEstimatedDrawnAndSaved() throws Exception {
-        // a bund 50 m long and 2 m high, c16 3, catchment 40, c18 2, c19 1, c20 5,
+        // a bund 50 m long and 2 m high: 50 x (3 + 2 x 3.75) / 2 x 2 = 50 x 5.25 x 2 is 525, shown as 525.00;
+        // the section tops out at 2 and ends at 0.5 + 3.5 + 1.5 + 4 + 0.5 = 10
+        estimate("50", "2", "525.00", 2, 10);
+    }
+
+    @Test
+    public void aLongerTallerNadiGrowsTheVolumeButWidensOnlyWithHeight() throws Exception {
+        // a bund 100 m long and 4 m high: 100 x (3 + 4 x 3.75) / 2 x 4 = 100 x 9 x 4 is 3600, shown as 3600.00;
+        // the section tops out at 4 and ends at 0.5 + 7 + 1.5 + 8 + 0.5 = 17.5, whatever the length
+        estimate("100", "4", "3600.00", 4, 17.5);
+    }
+
+    private void estimate(String length, String height, String volume, double top, double rightEnd)
+            throws Exception {
+        // a bund of the given length and height, c16 3, catchment 40, c18 2, c19 1, c20 5,
         // soil shares 40/30/20/10 %, c26 1
-        NADI_Fragment input = Flow.filledInput("Nadi", NADI_Fragment.class, null, "c14", "50", "c15", "2", "c16", "3",
+        NADI_Fragment input = Flow.filledInput("Nadi", NADI_Fragment.class, null, "c14", length, "c15", height, "c16", "3",
                 "c17", "40", "c18", "2", "c19", "1", "c20", "5", "c22", "40", "c23", "30", "c24", "20", "c25", "10",
                 "c26", "1");
-        // 50 x 5.25 x 2 is 525, shown with two decimals as 525.00.
         NADI_Output sheet = Flow.next(input, NADI_Output.class);
-        // N27 = c14 x (2 x tech_c46 + c15 x (tech_c47 + tech_c48)) / 2 x c15 = 50 x (3 + 2 x 3.75) / 2 x 2 = 50 x 5.25 x 2
-        assertEquals("525.00", ((TextView) sheet.findViewById(R.id.nadi_n27)).getText().toString());
+        // N27 = c14 x (2 x tech_c46 + c15 x (tech_c47 + tech_c48)) / 2 x c15, shown with two decimals
+        assertEquals(volume, ((TextView) sheet.findViewById(R.id.nadi_n27)).getText().toString());
         Flow.click(sheet, R.id.btn_next);
         NADI_Graph graph = Flow.next(sheet, NADI_Graph.class);
-        // the top at c15 = 2; the right end 0.5 + 2 x tech_c47 + tech_c46 + 2 x tech_c48 + 0.5 = 0.5 + 3.5 + 1.5 + 4 + 0.5
+        // the top at c15; the right end 0.5 + c15 x tech_c47 + tech_c46 + c15 x tech_c48 + 0.5
         Series<?> section = ((GraphView) graph.findViewById(R.id.graph)).getSeries().get(0);
-        // The right end, 10, scales with c15 through both slopes, not with the bund length c14.
-        assertEquals(2, section.getHighestValueY(), 1e-9);
-        assertEquals(10, section.getHighestValueX(), 1e-9);
+        // The right end scales with c15 through both slopes, not with the bund length c14.
+        assertEquals(top, section.getHighestValueY(), 1e-9);
+        assertEquals(rightEnd, section.getHighestValueX(), 1e-9);
         // The row is read only after btn_next1 and the map screen, so saving must be done by then.
         Flow.click(graph, R.id.btn_next1);
         Flow.next(graph, MainMapActivity.class);
@@ -55,7 +68,7 @@
         // With null site values passed, c2 is still expected as site 2 and clart_name as the usual
         // name.
         assertEquals("site 2", row.getString(0));
-        assertEquals("50", row.getString(1));
+        assertEquals(length, row.getString(1));
         // c26 was the last value passed in and must be stored as typed.
         assertEquals("1", row.getString(2));
         assertTrue(new File(row.getString(3)).length() > 0);
@@ -70,4 +83,13 @@
     public void theSameWorksWhereDecimalsAreWrittenWithAComma() throws Exception {
         aNadiIsEstimatedDrawnAndSaved();
     }
+
+    /**
+     * The larger bund under de-DE; 3600.00 must keep its point and gain no grouping.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aLargerNadiKeepsItsPointAndNoGroupingUnderGerman() throws Exception {
+        aLongerTallerNadiGrowsTheVolumeButWidensOnlyWithHeight();
+    }
 }
